The natural sea palm log always hands out the placeable sea palm log, both when it is picked with middle-click and when its loot table comes back empty. It never checks that the placeable log is actually registered. If that entry is missing, for example because its element is disabled or its registry name does not match, the reference is still null. Picking then gives nothing, and breaking the log with an empty loot table yields no usable item, so the wood is lost. When the placeable log is unavailable, the log should fall back to itself for both picking and drops. Nothing changes when the placeable log exists.

The block overrides two places that decide what the player gets from it. `getPickBlock` builds `new ItemStack(SeaPalmLogPlaceableBlock.block, 1)` unconditionally. `func_220076_a` first asks the loot table through `super.func_220076_a`. If that list is empty, it returns a singleton list holding the same placeable-log stack. Both paths read `SeaPalmLogPlaceableBlock.block`, which is probably an `@ObjectHolder` field like this class's own `block`. Such a field stays null whenever the registry has no entry under its name, and nothing here checks for that.

When the reference is null, the stack built around it carries no real item. Middle-click then hands the player nothing, even though the vanilla default would have given them this log. The drop fallback is worse. It exists precisely for the case where the loot table produces nothing, and in that case it returns a list containing a stack with no item. Breaking the log loses the block entirely, and nothing anywhere says why.

I want the mapping to the placeable log to be a preference, not a hard dependency. For picking, the natural fallback is `super.getPickBlock(state, target, world, pos, player)`. That is the behaviour any block without this override has, and it gives this log's own item through this block's registered `BlockItem`. For drops, the equivalent is `new ItemStack(this, 1)`, meaning the log drops itself when the loot table is empty and the placeable log cannot be produced. The top-placeable block already drops `SeaPalmLogBlock.block` in its own fallback, so dropping this block is an outcome the mod already treats as normal.

A small private helper on `CustomBlock` keeps the null check in one place. It returns `SeaPalmLogPlaceableBlock.block` or null, and both overrides branch on it. I considered having the helper return `this` as a substitute. However, `getPickBlock` should defer to `super` rather than build its own stack, so that it keeps whatever the default pick logic does. A single "placeable or null" read is simpler and keeps each override's fallback explicit. I also considered checking whether the built stack is empty instead of checking the block for null. That would mean calling item-stack methods this file does not use yet, and the null reference is the actual gap, so I check the block.

Nothing changes when the placeable log is registered. Pick still returns one placeable-log item. A non-empty loot table still wins, because the `dropsOriginal.isEmpty()` early return stays first. An empty loot table still falls back to one placeable log. The static `block` field, its registry name and the item registration in `initElements` are untouched, so the top-placeable block keeps getting the same stack of this log from its fallback.

Two examples show the difference. With the placeable log registered and an empty loot table, the present code returns a one-element list with one placeable log, and so does the new code. With the placeable log missing and an empty loot table, the present code returns a one-element list whose stack has no usable item, so the player gets nothing. The new code returns a one-element list with one sea palm log. For middle-click in that second case, the present code gives an itemless stack and the new code gives this log's item through the default pick path.

The class comment and the comments in both overrides currently promise the placeable log unconditionally. I need to reword them so they describe the fallback, since they would otherwise become false. The loot-table comment also needs to say what happens when the placeable log is missing.

A test should cover three cases. First, breaking with an empty loot table and a registered placeable log yields exactly one placeable log. Second, the same situation with the placeable entry absent yields exactly one sea palm log. Third, a non-empty loot table is returned as is in both situations. A pick test should check that the returned stack's item is the placeable log's item when it exists, and this block's item otherwise.

@@ -21,6 +21,8 @@
 
 /**
  * The sea palm's natural log. Like the palm log, breaking and picking it give the placeable log.
+ * If the placeable log is not registered, picking and the empty-loot fallback give this log instead,
+ * so the wood is never lost.
  */
 @XenoclusOneElements.ModElement.Tag
 public class SeaPalmLogBlock extends XenoclusOneElements.ModElement {
@@ -47,11 +49,23 @@
 		}
 
 		/**
-		 * Picking this block gives one SeaPalmLogPlaceableBlock item, not this block.
+		 * The placeable log that picking and the empty-loot fallback prefer, or null when its
+		 * registry entry is missing and the holder was never filled.
+		 */
+		private static Block placeableLog() {
+			return SeaPalmLogPlaceableBlock.block;
+		}
+
+		/**
+		 * Picking this block gives one SeaPalmLogPlaceableBlock item, not this block. When the
+		 * placeable log is not registered, the default pick result for this block is used instead.
 		 */
 		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(SeaPalmLogPlaceableBlock.block, 1);
+			Block placeable = placeableLog();
+			if (placeable == null)
+				return super.getPickBlock(state, target, world, pos, player);
+			return new ItemStack(placeable, 1);
 		}
 
 		@Override
@@ -61,11 +75,15 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// Loot table results win. Only an empty result falls back to one SeaPalmLogPlaceableBlock.
+			// Loot table results win. Only an empty result falls back to one SeaPalmLogPlaceableBlock,
+			// or to one of this log when the placeable log is not registered.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(SeaPalmLogPlaceableBlock.block, 1));
+			Block placeable = placeableLog();
+			if (placeable == null)
+				return Collections.singletonList(new ItemStack(this, 1));
+			return Collections.singletonList(new ItemStack(placeable, 1));
 		}
 	}
 }
